The constraint dialog repeats its "hide the dialog and refresh the constraint table" step in two places. It also wires up the close handling inside the save handler, so the dialog's closing behaviour depends on what the user has already clicked.

If the user cancels or closes before pressing OK, the table is not refreshed. Every OK click, including one rejected for an empty expression, adds another close handler, so a later cancel refreshes the table several times.

Closing, cancelling and saving should share one hide-and-refresh path, set up once when the dialog is built. Closing or cancelling should refresh the table exactly once. The error messages and their titles stay as they are.

Today the end of a successful save in `saveButtonActionPerformed` hides the dialog and then casts `jTable` to `DicoTable` and calls `updateModel()`. The same two statements appear again inside an anonymous `WindowAdapter`, whose `windowClosing` does exactly the same thing. That adapter is created and registered with `addWindowListener` at the very end of the save handler, after the try/catch. So it is registered on every click of OK, whatever the try block did.

This has two effects. First, before anyone presses OK, the dialog has no window listener from this code. Cancel dispatches a `WINDOW_CLOSING` event through `processWindowEvent`, which only hides the dialog via the default close operation, and the table behind it is never refreshed. Second, each OK click adds another adapter. An OK click that fails validation leaves the dialog open, and so does one whose persistence call throws. After such clicks, one cancel runs `updateModel()` once per click.

Take one concrete case. The user opens a new-constraint dialog (number -1), presses OK twice with an empty expression, and then presses Abbrechen. Today two adapters are registered, so `updateModel()` runs twice and the adapters call `setVisible(false)` twice. If instead the user opens the dialog and immediately presses Abbrechen, no adapter exists and `updateModel()` runs zero times. With the change, both sequences hide the dialog and call `updateModel()` exactly once.

The cause is that the close handling is set up lazily, in the wrong method. The fix is to register a single `WindowAdapter` in `initComponents`, next to the two button listeners. That method's javadoc already describes it as the place where the dialog's click mechanisms are wired. The adapter and the success path of save both call one private helper, `hideAndRefresh()`, which holds the `setVisible(false)` and `updateModel()` pair. That removes the duplicated pair and the per-click registration together.

I considered keeping the registration in the save handler behind a flag such as "already registered". That would stop the accumulation but keep the odd dependency on whether OK was ever pressed, and it would add state. I also considered having save dispatch a `WINDOW_CLOSING` event the way cancel does, so everything goes through one route. But that would make a successful save also trigger the default close operation. It would also blur the difference between "saved" and "dismissed", which a later maintainer may want to keep. A plain helper shared by the adapter and the save path is the smallest honest version.

The save handler itself also gets simpler. It reads `constrText.getText()` three times: for the empty check, for `createCheckConstraint` and for `alterValue`. I read it once into a local `expression`. I also move the empty-expression check out of the try block and return early. Nothing in that check can throw one of the caught checked exceptions, so the try only needs to cover the persistence calls. The if/else nesting shrinks by one level, and the blank lines that padded the old try block go away.

Both error branches call `JOptionPane.showMessageDialog(this, ..., ..., JOptionPane.ERROR_MESSAGE)` with only the message and title differing. A small `showError(message, title)` helper covers both. The texts stay exactly as they are, including the lowercase "speichern" in "Fehler beim speichern der Tabelleneigenschaft" and the title "Fehler beim Speichern des Constraints". Those strings are user-visible and not part of this cleanup. The logging call in the catch stays as it is.

Some behaviour stays put. A whitespace-only expression still passes, because the check is still `isEmpty()`, and the comment saying so remains true. A newly created constraint is still stored in `checkConstraint` before `alterName` runs, so a failure in `alterName` after a create still leaves the field set, and the next OK alters it instead of creating a second one. The existing comments about that remain accurate and move with the code.

On success, the save path now calls `hideAndRefresh()` directly rather than repeating the two statements. It does not go through `WINDOW_CLOSING`, so the adapter does not also fire, and the refresh happens once, as it does today. The `EditDialogsTest` case constructs a dialog with -1 and clicks OK. That case takes this same path and should behave as before.

One edge case is that the adapter now calls `setVisible(false)` and the default `HIDE_ON_CLOSE` handling then hides the dialog again. Today that already happens on any cancel after an OK click, and hiding an already hidden dialog does nothing, so nothing new appears. The cast to `DicoTable` in the helper carries the same requirement the constructor comment already states: `jTable` must be of that type. The `EditTableDialog` call sites pass `constraintTable`, which is probably a `DicoTable`. If it is not, the cast fails on the first close instead of only after an OK click, and that is worth checking.

Comments need to follow the code. The `initComponents` javadoc should mention the window-close handling. The save javadoc should say the table is refreshed after hiding. The cancel javadoc and its inline comment currently say cancel only hides the dialog and that "any registered window listeners run as well". They should now say that the listener registered during initialisation hides the dialog and refreshes the table. The constructor is left alone.

A test should pin down the refresh count. Opening the dialog and cancelling should call `updateModel()` exactly once. Pressing OK with an empty expression two or three times and then cancelling should also call it exactly once. A successful OK should still hide the dialog and refresh once, and a later close event should not be needed for that.

@@ -94,7 +94,7 @@
 
     /**
      * Initializes all the components of the dialog and adds mechanisms when the
-     * buttons on this dialog are clicked.
+     * buttons on this dialog are clicked or the window is closed.
      */
     private void initComponents() {
         this.saveButton = new JButton("OK");
@@ -117,6 +117,15 @@
             public void actionPerformed(ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
 
+            }
+        });
+        // Registered once here, so closing the window and cancelling always hide the dialog and
+        // refresh the table exactly once, whether or not OK was pressed before.
+        this.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                hideAndRefresh();
             }
         });
 
@@ -151,57 +160,62 @@
     /**
      * The save method try to set the value in the check constraint object. If the object can not be found
      * a new one is created. The data from the text and name fields is set to the object.
-     * Then the dialog is hidden.
+     * Then the dialog is hidden and the table refreshed.
      * 
      * @param evt
      */
     private void saveButtonActionPerformed(ActionEvent evt) {
+        String expression = this.constrText.getText();
+        // Only an empty expression is rejected; whitespace-only text passes. The dialog stays
+        // open.
+        if (expression.isEmpty()) {
+            showError("Es wurde keine Vergleichsausdruck angegeben.", "Fehler beim speichern der Tabelleneigenschaft");
+            return;
+        }
         try {
-
-            // Only an empty expression is rejected; whitespace-only text passes. The dialog stays
-            // open.
-            if (this.constrText.getText().isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Es wurde keine Vergleichsausdruck angegeben.", "Fehler beim speichern der Tabelleneigenschaft",
-                        JOptionPane.ERROR_MESSAGE);
+            // The created constraint is stored in the field, so any later save alters it
+            // instead of creating another.
+            if (checkConstraint == null) {
+                checkConstraint = table.createCheckConstraint(expression);
             } else {
-                // The created constraint is stored in the field, so any later save alters it
-                // instead of creating another.
-                if (checkConstraint == null) {
-                    checkConstraint = table.createCheckConstraint(this.constrText.getText());
-                } else {
-                    checkConstraint.alterValue(constrText.getText());
-                }
-                // Runs for both new and existing constraints. If it throws after a create, the new
-                // constraint is already kept in the field.
-                checkConstraint.alterName(constrNameText.getText());
-                this.setVisible(false);
-                ((DicoTable) jTable).updateModel();
-            }
-
-
+                checkConstraint.alterValue(expression);
+            }
+            // Runs for both new and existing constraints. If it throws after a create, the new
+            // constraint is already kept in the field.
+            checkConstraint.alterName(constrNameText.getText());
+            hideAndRefresh();
         } catch (AlreadyDefinedException | PersistenceException | DefinitionException e) {
             Logger.getLogger(this.getName()).log(Level.SEVERE, null, e);
-            JOptionPane.showMessageDialog(this, e.getMessage(), "Fehler beim Speichern des Constraints",
-                    JOptionPane.ERROR_MESSAGE);
+            showError(e.getMessage(), "Fehler beim Speichern des Constraints");
         }
-        this.addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent event) {
-                setVisible(false);
-                ((DicoTable) jTable).updateModel();
-            }
-        });
-    }
-
-    /**
-     * The dialog is hidden on cancel.
+    }
+
+    /**
+     * Hides the dialog and refreshes the table showing the check constraints.
+     */
+    private void hideAndRefresh() {
+        setVisible(false);
+        ((DicoTable) jTable).updateModel();
+    }
+
+    /**
+     * Shows an error message on top of this dialog.
+     *
+     * @param message
+     * @param title
+     */
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The dialog is hidden and the table refreshed on cancel.
      * @param evt 
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Cancel goes through the same WINDOW_CLOSING path as closing the window. The default
-        // close operation HIDE_ON_CLOSE hides the dialog, and any registered window listeners run
-        // as well.
+        // Cancel goes through the same WINDOW_CLOSING path as closing the window. The window
+        // listener registered in initComponents hides the dialog and refreshes the table, and the
+        // default close operation HIDE_ON_CLOSE hides it as well.
         this.processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 }
